The tractor dodge game never gets harder. However long the player survives, tractors cross at the same fixed speed and new ones arrive every 0.8 to 1.1 seconds. Once someone learns the rhythm, a round can go on indefinitely and stops being exciting. The round already keeps track of elapsed play time but does nothing with it.

Rounds should start exactly as they do today and then ramp up over the first minute. Tractors should come more often and move faster, then hold at a ceiling. A new round after a game over should start from the easy pace again.

The round currently has no progression. In the tractor spawn block of update(), spawnTractorT is refilled with a fresh MathUtils.random(0.8f, 1.1f) every time it drops below zero. The Tractor constructor sets speed to a flat 192. Both values are the same in the first second of a round and in the tenth minute, so the pressure on the player never changes.

The state needed for a ramp already exists. timeElapsed is declared next to spawnTractorT and coinT, and update() adds delta to it only inside the `!instructions && !gameOver` branch. It therefore counts actual play time and pauses while the instructions panel is up and after a hit. reset() sets it back to 0, so it restarts with every round. As far as I can tell, nothing reads it yet. It is the obvious input for a difficulty curve.

My plan is a single normalised progress value: timeElapsed divided by a ramp duration, clamped to the range 0 to 1. I will put it in a small method next to update() so the spawn code and the Tractor constructor read the same number. Every tunable then becomes a lerp between a start value and an end value using that progress. I will use MathUtils.clamp and MathUtils.lerp, which come from the same libGDX MathUtils class the file already uses for random().

The start values will be exactly today's numbers. The spawn interval starts at 0.8 to 1.1 seconds and speed starts at 192. That means the opening of every round feels as it does now, and the change only appears as the round goes on. The end values are a 0.45 to 0.65 second spawn range and a speed of 288, which is one and a half times the current value. The ramp length is 60 seconds. I will make all of these named static finals next to WIDTH, HEIGHT and the queue codes, so they are easy to tune later.

I considered other approaches. One is to step the difficulty in discrete levels, for example every 15 seconds. That gives sudden jumps the player would feel as unfair spikes, and it needs extra state to track the current level. Another is to change speed as tractors move by scaling bounds movement with the current progress in Tractor.update(). That would make tractors already on screen speed up mid-crossing, which is hard to read for a dodge game.

Instead, speed is fixed when each tractor is built. The constructor already sets speed once and update() only reads it, so a tractor keeps the pace it was born with. I will compute the spawn interval at the moment the timer refills, in the same spot where random(0.8f, 1.1f) is now.

Here is a worked example. With timeElapsed at 0, progress is 0. The refill picks from lerp(0.8, 0.45, 0) = 0.8 to lerp(1.1, 0.65, 0) = 1.1, and a new tractor gets speed 192, identical to today. With timeElapsed at 30, progress is 0.5. The interval range becomes 0.625 to 0.875 seconds and new tractors move at 240. A horizontal tractor runs from x −30 until it passes WIDTH + 150 = 630, so at 240 it crosses in 660 / 240 = 2.75 seconds instead of about 3.4. From 60 seconds on, progress stays at 1: 0.45 to 0.65 seconds between tractors, each moving at 288 and crossing in about 2.3 seconds.

I also need to adjust the grass effect. Tractor.update() calls particle.update(delta * 1.5f), which runs the effect one and a half times faster than game time. It was presumably tuned to a tractor at 192, so at 288 the trail would look sluggish behind a faster tractor. I will scale that rate by speed / TRACTOR_START_SPEED. At the start the ratio is 1 and the factor stays 1.5. At full difficulty the factor becomes 2.25. The comment above that call has to say this now.

The comment in the constructor that states "At 192 units per second ... about 3.4 s" would become false, so I will rewrite it to give the start and peak crossing times. The comment above the spawn timer says "A new tractor comes every 0.8 to 1.1 s". That is also only true at the start of a round now, so it will describe the narrowing range. The javadoc that covers spawnTractorT, coinT and coinSize will gain a note that timeElapsed is the round's play time and drives the difficulty. In reset(), I will add a remark at `timeElapsed = 0` that clearing it is what returns the round to its starting pace.

There are some edge cases. The clamp handles any timeElapsed past 60, so the values cannot keep growing. timeElapsed cannot go negative because it only ever gains delta or is set to 0. A very large delta after a stall only pushes progress to the clamp ceiling and cannot overshoot.

The shorter interval raises the number of tractors alive at once. At full difficulty, with a crossing time of about 2.3 seconds and a spawn every 0.45 to 0.65 seconds, roughly four to five tractors are on screen together. Each one obtains a grass effect, and grassPool is built with 5 initially and a maximum of 15. That fits comfortably, and the pool would allocate beyond its free list anyway.

Because speed is fixed per tractor, a faster tractor spawned later in the same lane and direction can catch up with a slower one. That only causes visual overlap, since tractors do not collide with each other. It only happens during the ramp, when consecutive tractors differ slightly in speed.

Fairness needs a check. The bear's swipe tween moves 53 units in 0.21 seconds. At 288 units per second a tractor covers 53 units in about 0.18 seconds, so it is faster than the bear's step but not by a wide margin. The player can still react if they read lanes early, which is the skill the ramp should reward. I deliberately stopped at 1.5 times the base speed rather than doubling it.

Coin timing stays as it is. It is a reward rather than a threat, and tying it to the ramp would be a separate decision. I am also not touching where reset() leaves spawnTractorT. The first tractor of a round appears as soon as the timer runs out, just as before, and only the refills after that follow the curve.

A test should pin down a few things. With timeElapsed at 0, the spawn range must be exactly 0.8 to 1.1 and new tractors must get speed 192, so early rounds are unchanged. At 30 seconds the range should be 0.625 to 0.875 and speed 240. At 60 seconds and at any larger value, the range should be 0.45 to 0.65 and speed 288. After a hit, once the transition listener calls reset(), the next tractor built should be back at 192. Time spent with the instructions panel open must not advance the ramp. That already follows from where timeElapsed is incremented, but it is worth asserting because the difficulty now depends on it.

@@ -56,6 +56,14 @@
      * nothing is queued.
      */
     final static int Q_RIGHT = 0, Q_LEFT = 1, Q_UP = 2, Q_DOWN = 3;
+    /**
+     * Difficulty ramp: over the first RAMP_TIME seconds of play in a round, tractors speed up from
+     * TRACTOR_START_SPEED to TRACTOR_MAX_SPEED and the spawn interval shrinks from the starting
+     * range to the end range. After that the difficulty stays at its peak until the next round.
+     */
+    final static float RAMP_TIME = 60;
+    final static float TRACTOR_START_SPEED = 192, TRACTOR_MAX_SPEED = 288;
+    final static float SPAWN_START_MIN = 0.8f, SPAWN_START_MAX = 1.1f, SPAWN_END_MIN = 0.45f, SPAWN_END_MAX = 0.65f;
 
     //Ints
     int queueSwipe;
@@ -117,7 +125,8 @@
     float delta;
     /**
      * spawnTractorT and coinT count down to the next tractor and the next coin; coinSize is the
-     * coin's pop-in scale, from 0 to 1.
+     * coin's pop-in scale, from 0 to 1. timeElapsed is the play time of the current round and
+     * drives the difficulty ramp.
      */
     float spawnTractorT, coinT, coinSize, timeElapsed;
 
@@ -250,6 +259,14 @@
         }
     }
 
+    /**
+     * How far the round has ramped up, from 0 at the start of a round to 1 once RAMP_TIME seconds
+     * of play have passed; for example 30 s of play gives 0.5.
+     */
+    float difficulty() {
+        return MathUtils.clamp(timeElapsed / RAMP_TIME, 0, 1);
+    }
+
     @Override
     public void update(float delta) {
         this.delta = delta;
@@ -267,11 +284,14 @@
             if (!instructions && !gameOver) {
                 timeElapsed += delta;
 
-                // A new tractor comes every 0.8 to 1.1 s, counted only while a round is being
+                // A new tractor comes every 0.8 to 1.1 s at the start of a round, narrowing to
+                // 0.45 to 0.65 s as the difficulty ramps up; counted only while a round is being
                 // played.
                 spawnTractorT -= delta;
                 if (spawnTractorT < 0) {
-                    spawnTractorT = MathUtils.random(0.8f, 1.1f);
+                    float progress = difficulty();
+                    spawnTractorT = MathUtils.random(MathUtils.lerp(SPAWN_START_MIN, SPAWN_END_MIN, progress),
+                            MathUtils.lerp(SPAWN_START_MAX, SPAWN_END_MAX, progress));
                     tractors.add(new Tractor());
                 }
 
@@ -473,6 +493,7 @@
         origY = pos.y;
         targetY = pos.y;
 
+        // Restarting the clock also drops the difficulty back to its starting pace.
         timeElapsed = 0;
 
         tractors.clear();
@@ -586,9 +607,10 @@
             // The colour indexes tractorR, and the direction picks the edge it enters from.
             color = MathUtils.random(2);
             direction = MathUtils.random(3);
-            // At 192 units per second, a tractor crossing from x -30 to the 630 cut-off takes
-            // about 3.4 s.
-            speed = 192;
+            // Speed is fixed when the tractor is built, so it never changes mid-crossing. At the
+            // starting 192 units per second, a tractor crossing from x -30 to the 630 cut-off takes
+            // about 3.4 s; at the peak of 288 it takes about 2.3 s.
+            speed = MathUtils.lerp(TRACTOR_START_SPEED, TRACTOR_MAX_SPEED, difficulty());
             particle = grassPool.obtain();
             particle.reset();
             int i;
@@ -642,8 +664,10 @@
             delay -= delta;
             // Nothing moves or collides until the delay counter is no longer positive.
             if (delay > 0) return;
-            // The grass effect runs 1.5 times faster than game time.
-            particle.update(delta * 1.5f);
+            // The grass effect runs 1.5 times faster than game time for a tractor at the starting
+            // speed, and faster still for quicker tractors (2.25 times at the peak), so the trail
+            // keeps up with it.
+            particle.update(delta * 1.5f * speed / TRACTOR_START_SPEED);
 
             if (Intersector.overlaps(playerBounds, bounds)) {
                 // A hit ends the round but does not stop this loop, so the other tractors still
